A request class can only hand its callback the content text, the raw body, or the whole data element bound to one type. When the caller wants a single value or a list nested inside data, or a member that sits beside data, it has to write its own parser or a wrapper bean, and a missing value slips through as null. Requests should be able to state where in the reply their result sits. A required value that is absent should fail as bad data, an absent list should arrive empty, and null list entries should be left out. Existing results stay as they are.

The gap shows in the typed parser, data(type). It does one thing: it passes response.getData() to gson.fromJson with the type it was given. That suits a reply whose data element is exactly the object the callback wants. It does not help when the wanted value is one level down, or when it is not under data at all.

What happens today in those cases is that the subclass has to work around it. FollowRequest already carries its own parse method returning a DenialListData, while GiftApi and UserInfoApi pass content(), rawJson() or data() with a bean class. A screen that needs only a count or a list probably ends up with a wrapper bean that exists solely to mirror the nesting of the reply, or with rawJson() and a second round of parsing further out.

The second weakness is what happens to absent values. The comment in data() says it plainly: a reply without a data field passes null and Gson returns null rather than throwing. So the callback is told the request succeeded and receives null. With a wrapper bean, the same thing happens one level deeper, where a missing member quietly becomes a null field. Some callers may rely on that null, so I leave data() behaving as it does and only say so in its Javadoc, pointing to the strict alternative.

I want the location to be part of the request's description, next to the type. A path of member names given as trailing arguments does that: dataAt(Integer.class, "total") reads data.total. I prefer separate names to one dotted string, because a dotted string needs splitting and cannot name a member that contains a dot. The dotted form still appears in exception messages, where it is only for a person to read.

Three starting points cover the cases. dataAt reads a value under data, dataList reads a list under data, and replyAt starts from the whole reply, for members that sit beside data. parseResponse stores the data element on the ApiResponse, but other top-level members are not copied there one by one, so replyAt parses the json string that every parser receives. That costs another parse of the body, and only for requests that ask for it. Using the object handed to setRawJson would avoid this, but it would depend on a getter whose presence I would first have to check.

Take the body {"errno":0,"content":"ok","data":{"total":2,"list":[{"id":3},null,{"id":5}]}}. Today data(Integer.class) on it throws, since data is an object and not a number, so the caller must bind a bean with both members. With the new parsers, dataAt(Integer.class, "total") gives 2, and dataList with an item class and "list" gives two items, with ids 3 and 5.

Now take {"errno":0,"content":"ok","data":{}}. Today a bean bound from it comes back with an unset total, and onSuccess gets that bean. With dataAt the walk ends with no element, and the parser throws a JsonParseException saying data.total is missing. The try around parser.parse in send already deals with any parser exception as ERROR_DATA, so the callback sees a failure and not a null. No new failure route is needed, and the comment there only has to mention absent members as another cause.

Lists deserve a different rule. A reply with nothing to show may well leave the list out or send JSON null for it, and for a screen both mean an empty list. dataList therefore returns an empty ArrayList in both cases, so the caller never checks for null. The price is that a misspelt member name also looks like an empty list. I accept that, because failing a page that merely has no rows would be worse for the user.

An element that is present but has the wrong shape is another matter. If data.list holds text or an object, dataList throws instead of treating it as empty, because that is a reply the client does not understand. The same holds during the walk: if an intermediate level is a number or an array, find throws with the name it was trying to read. Only an absent level or JSON null counts as missing.

Null entries inside an array are skipped, so the adapter behind the list does not meet a null row. An entry that cannot be bound fails the whole list. Dropping bad entries silently would show a shortened list with no trace of why. The message carries the position in the original array, so for a second entry with an unreadable id it names data.list[1], even if null entries come before it in other replies.

On types, dataAt and replyAt take a Type, as data() does, so a generic type still works there. dataList takes a Class of the item, because it binds each item by itself and the compiler can then work out the List element type from the argument. That spares the caller the explicit type argument that the existing data() calls carry. Binding the whole array through a parameterized list type would also work, but it would lose the item position and leave nulls in the result.

An empty path is worth defining on purpose. dataAt(type) with no names reads data itself and fails if it is absent, which is the strict counterpart of data(type). dataList(itemClass) reads data as the array. replyAt(type) binds the whole reply object, which may suit replies whose useful members are all at the top level. None of this needs a special case in find, since the loop just runs zero times.

The rest is small. find and describe are static and private, because they need no Gson. The binding helpers use the object's gson field, so its comment has to name the wider use. Everything is additive: no present signature changes, and data() keeps the same call to gson.fromJson, so the callers I know of still get what they get now.

A test should call the parsers with a response from parseResponse and the same body. It should pin total 2 and ids 3 and 5 from the first example, the exception from the second, and the empty list for an absent list and for a null one. It should also check that text in place of the array throws, that the message for a bad second item contains data.list[1], and that replyAt finds a member beside data. Finally, data() on a reply without data should still return null, as that is the behaviour most easily disturbed by accident.

@@ -5,6 +5,10 @@
  * together with a ReplyParser. send enqueues the call, parseResponse reads errno, content and data
  * into an ApiResponse, and only errno 0 reaches the parser and onSuccess. Transport errors, a
  * non-zero errno and parser exceptions all end in onFail, each with its own code.
+ *
+ * The parser says where in the reply the result sits: content, rawJson and data take a whole part,
+ * while dataAt, dataList and replyAt follow a path of member names, e.g. dataAt(type, "user",
+ * "level") for data.user.level.
  */
 package unnamed;
 
@@ -13,12 +17,16 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mm.michat.app.MiChatApplication;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -29,8 +37,8 @@
 public abstract class ApiRequest {
 
     /**
-     * One Gson per request object, used by the parsers that data() returns to bind the data
-     * element.
+     * One Gson per request object, used by the parsers that data(), dataAt(), dataList() and
+     * replyAt() return to bind the element they pick from the reply.
      */
     protected Gson gson = new Gson();
 
@@ -153,7 +161,8 @@
                         content = jsonObject.get("content").getAsString();
                     }
                     // data is kept as an unbound JsonElement, and the ReplyParser the caller chose
-                    // decides its type later.
+                    // decides its type later. Members beside data are not copied one by one;
+                    // replyAt reads them from the body.
                     if (jsonObject.has("data")){
                         apiResponse.setData(jsonObject.get("data"));
                     }
@@ -184,6 +193,34 @@
     }
 
     /**
+     * 从 root 开始按 path 逐级取成员，任一级缺失或为 null 时返回 null
+     */
+    private static JsonElement find(JsonElement root, String[] path, String place) {
+        JsonElement current = root;
+        for (String name : path) {
+            if (current == null || current.isJsonNull()) {
+                return null;
+            }
+            // Text, a number or an array has no members to look up, so the reply does not have the
+            // expected shape; that is an error and not a missing value.
+            if (!current.isJsonObject()) {
+                throw new JsonParseException("no object to read " + name + " from in " + place);
+            }
+            current = current.getAsJsonObject().get(name);
+        }
+        // An explicit JSON null counts as absent, the same as a member that was never sent.
+        return current == null || current.isJsonNull() ? null : current;
+    }
+
+    /**
+     * 结果位置的可读形式，用于异常信息
+     */
+    private static String describe(String root, String[] path) {
+        // ("data", {"user","level"}) gives data.user.level, and an empty path gives just data.
+        return path.length == 0 ? root : root + "." + TextUtils.join(".", path);
+    }
+
+    /**
      * 重置请求状态
      */
     protected void reset() {
@@ -220,8 +257,8 @@
                 }
                 T result;
                 try {
-                    // A parser exception, such as a Gson type mismatch, becomes ERROR_DATA instead
-                    // of reaching onSuccess.
+                    // A parser exception, such as a Gson type mismatch or a member that dataAt or
+                    // replyAt does not find, becomes ERROR_DATA instead of reaching onSuccess.
                     result = parser.parse(apiResponse, json);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -244,7 +281,8 @@
     }
 
     /**
-     * 从成功的响应中取出回调需要的结果
+     * 从成功的响应中取出回调需要的结果。
+     * 常见位置可直接使用 content、rawJson、data、dataAt、dataList、replyAt，其余情况再自行实现
      */
     public interface ReplyParser<T> {
         /**
@@ -281,7 +319,22 @@
     }
 
     /**
-     * 结果为按 type 解析的 data
+     * 结果为整个响应中 path 处的成员，按 type 解析；用于与 data 并列的字段，缺失时视为数据错误
+     */
+    protected <T> ReplyParser<T> replyAt(final Type type, final String... path) {
+        final String place = describe("reply", path);
+        return new ReplyParser<T>() {
+            @Override
+            public T parse(ApiResponse response, String json) {
+                // The body is parsed again here, so only requests that look outside data pay for
+                // it. An empty path binds the whole reply object.
+                return bindAt(new JsonParser().parse(json), path, place, type);
+            }
+        };
+    }
+
+    /**
+     * 结果为按 type 解析的 data，缺少 data 时结果为 null；data 必须存在时请用 dataAt
      */
     protected <T> ReplyParser<T> data(final Type type) {
         return new ReplyParser<T>() {
@@ -293,4 +346,74 @@
             }
         };
     }
+
+    /**
+     * 结果为 data 中 path 处的成员，按 type 解析；缺失时视为数据错误
+     */
+    protected <T> ReplyParser<T> dataAt(final Type type, final String... path) {
+        final String place = describe("data", path);
+        return new ReplyParser<T>() {
+            @Override
+            public T parse(ApiResponse response, String json) {
+                // An empty path means data itself, which unlike in data() must then be present.
+                return bindAt(response.getData(), path, place, type);
+            }
+        };
+    }
+
+    /**
+     * 结果为 data 中 path 处的数组，逐项按 itemType 解析；缺失时为空列表，path 为空时取 data 本身
+     */
+    protected <T> ReplyParser<List<T>> dataList(final Class<T> itemType, final String... path) {
+        final String place = describe("data", path);
+        return new ReplyParser<List<T>>() {
+            @Override
+            public List<T> parse(ApiResponse response, String json) {
+                List<T> items = new ArrayList<T>();
+                JsonElement element = find(response.getData(), path, place);
+                // A reply with nothing to list may leave the array out, so the callback gets an
+                // empty list and never null.
+                if (element == null) {
+                    return items;
+                }
+                if (!element.isJsonArray()) {
+                    throw new JsonParseException(place + " is not an array");
+                }
+                JsonArray array = element.getAsJsonArray();
+                for (int i = 0; i < array.size(); i++) {
+                    JsonElement item = array.get(i);
+                    // Null entries are skipped, but the index in a message still counts them, so it
+                    // matches the body.
+                    if (item.isJsonNull()) {
+                        continue;
+                    }
+                    T value = bind(item, itemType, place + "[" + i + "]");
+                    items.add(value);
+                }
+                return items;
+            }
+        };
+    }
+
+    /**
+     * 取出 path 处的成员并解析，缺失时抛出异常
+     */
+    private <T> T bindAt(JsonElement root, String[] path, String place, Type type) {
+        JsonElement element = find(root, path, place);
+        if (element == null) {
+            throw new JsonParseException(place + " is missing");
+        }
+        return bind(element, type, place);
+    }
+
+    /**
+     * 按 type 解析 element，失败时在异常信息中注明位置
+     */
+    private <T> T bind(JsonElement element, Type type, String place) {
+        try {
+            return gson.fromJson(element, type);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("cannot read " + place + " as " + type, e);
+        }
+    }
 }
